A configuration reference hands back the entity that holds it only as a plain Configurable. Callers that care about one kind of holder, such as a service or a logical device, have to cast the result. The cast fails at run time when the reference is held by some other kind of entity, and every caller has to remember a separate null check. I would like to ask a reference for its holder as a given type and get nothing back when it is a different kind. I would also like a simple yes/no answer to "is this held by that kind?".

The interface describes the link between an IP subnet and whatever entity refers to it. It offers two views of the referring side. One view is a set of typed accessors: getLogicalDevice, getService, getGeographicSite, getNetwork and getLogicalDeviceAccount, each with its own setter and EntityField handle. The other is the general pair setReferencedBy and getReferencedBy, which work on Configurable. The comment on getReferencedBy already states the awkward part plainly: "Returns Configurable, so a caller needing a specific entity type must cast."

That cast is where the trouble is. A caller that only wants to act when a service holds the reference has two choices. It can write an instanceof test followed by a cast. Or it can cast blindly and risk a ClassCastException whenever the holder is, say, a geographic site. If nothing holds the reference yet, getReferencedBy can also return null, so every caller has to handle that as well. This logic belongs to the reference itself, because the reference alone knows what holds it.

I will add a typed overload, getReferencedBy(Class<T>), bounded by Configurable. It returns the holder cast to T when the holder is an instance of that type, and null otherwise. Beside it I will add isReferencedBy(Class), which simply asks whether that lookup is non-null. I use Class.isInstance and Class.cast, both from the standard library. isInstance is false for a null holder, so the case where nothing holds the reference falls out with no separate branch.

Instead, I could have callers pick the matching typed getter, such as getService. That only works if the caller already knows which kind to look for and which getter matches it. It also depends on the typed fields staying in step with referencedBy, and nothing in these lines enforces that. Asking about getReferencedBy directly uses the one value the interface treats as authoritative.

Both new members are default methods. They are built only on the abstract getReferencedBy(), so the implementing entity classes elsewhere in the program need no change and keep compiling. The project probably builds at a source level that allows default methods in interfaces. That still has to be checked before this goes in. If it does not, the methods would have to become abstract and be implemented in each entity class.

The overload does not clash with the existing no-argument getReferencedBy, so IPSubnetConfigurationReferenceVersionDAO and the type registry keep doing exactly what they do today. Nothing existing is renamed, retyped or removed. The setters, the EntityField handles and the persistence-facing members stay as they are, and no stored format changes.

On edge cases, a null type argument is a programming error rather than a "does not match" answer. Returning null would hide the mistake, so the overload throws an IllegalArgumentException with a short message. isReferencedBy goes through the same method and inherits that behaviour. Passing Configurable.class itself works as an untyped "is anything holding this?" check, because any non-null holder is an instance of Configurable. Interface types are the natural argument. Entities here are reached through interfaces such as Service and Network, and isInstance follows the implementation class's interfaces. Those entity interfaces are probably subtypes of Configurable; if one is not, passing it will not compile, which is what should happen.

Here is an example. Suppose the holder is a service entity. Today, ((Network) ref.getReferencedBy()) throws ClassCastException, and ((Service) ref.getReferencedBy()) yields the service. With the overload, ref.getReferencedBy(Network.class) returns null, ref.getReferencedBy(Service.class) returns the same service object, and isReferencedBy(Service.class) is true. If no holder has been set, the no-argument call still returns null as before. getReferencedBy(Service.class) returns null and isReferencedBy(Service.class) is false, with no exception either way.

I also need to fix the comments that point callers at casting. The getReferencedBy comment should name the typed overload as the alternative to casting. The getReferencedIPSubnet comment, which tells readers to reach the holder through getReferencedBy, should mention the typed form. A short comment over the typed getters will say that they read one fixed field each, while the new overload answers for whichever kind actually holds the reference.

A test should pin down four things. A matching interface type returns the identical object. A non-matching type returns null and isReferencedBy returns false. An unset holder gives null and false for every type. A null type raises IllegalArgumentException. A small stub implementing only getReferencedBy is enough, because the new methods read nothing else.

@@ -94,12 +94,16 @@
 
     /**
      * The subnet being referenced. The entity holding the reference is reached through
-     * getReferencedBy instead.
+     * getReferencedBy instead, or through getReferencedBy(Class) when it is wanted as a given type.
      */
     IPSubnet getReferencedIPSubnet();
 
     void setReferencedIPSubnet(IPSubnet referencedIPSubnet);
 
+    /**
+     * Typed accessors, one per kind of referencing entity. Each reads its own field only; to get
+     * whichever entity actually holds the reference as a given type, use getReferencedBy(Class).
+     */
     LogicalDevice getLogicalDevice();
 
     void setLogicalDevice(LogicalDevice logicalDevice);
@@ -166,9 +170,40 @@
     void setReferencedBy(Configurable referencedBy);
 
     /**
-     * Returns Configurable, so a caller needing a specific entity type must cast.
+     * Returns Configurable, so a caller needing a specific entity type must either cast or use
+     * {@link #getReferencedBy(Class)}, which checks the type first.
      */
     @Override
     Configurable getReferencedBy();
 
+    /**
+     * Gets the entity holding this reference, typed as the given kind.
+     * <p>Unlike {@link #getReferencedBy()}, no cast is needed by the caller. When the reference is
+     * held by an entity of another kind, or by no entity at all, null is returned rather than a
+     * ClassCastException being thrown.</p>
+     *
+     * @param type the expected kind of referencing entity.
+     * @return the referencing entity as the given type, or null if it is not of that type.
+     * @throws IllegalArgumentException if type is null.
+     */
+    default <T extends Configurable> T getReferencedBy(final Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        final Configurable referencedBy = getReferencedBy();
+        return type.isInstance(referencedBy) ? type.cast(referencedBy) : null;
+    }
+
+    /**
+     * Tells whether the entity holding this reference is of the given kind.
+     * <p>Returns false when no entity holds the reference.</p>
+     *
+     * @param type the kind of referencing entity to test for.
+     * @return true if the referencing entity is an instance of the given type.
+     * @throws IllegalArgumentException if type is null.
+     */
+    default boolean isReferencedBy(final Class<? extends Configurable> type) {
+        return getReferencedBy(type) != null;
+    }
+
 }
